The media picker helper can open a gallery of images or a gallery of videos, never both at once. Screens that accept photos and videos together have to offer two separate buttons, two request codes and two result branches. We need a picker that shows images and videos in one grid, with an overall limit, a separate limit on videos and an optional mime filter. It must look and behave like the existing pickers. The two existing launchers must keep working exactly as they do today for every current caller. The new entry point should be `launchMediaPicker`.

Today the helper has two public launchers, `launchImagePicker` and `launchVideoPicker`. Each one spells out a long `PictureSelector.create(context).openGallery(...)` chain and ends with `forResult(requestCode)`. The chains are nearly identical. Both set the shared `GlideImageLoader`, `isDirectReturnSingle(false)`, `isSelectZoomAnim(true)`, `setMaxSelectNum(maxcount)`, a span count of 3, portrait orientation, `isPageStrategy(true, 30, true)`, `isFastSlidingSelect(false)` and `isPreviewImage(true)`.

They differ in only two ways. The first is the choose mode: `SelectMimeType.ofImage()` against `SelectMimeType.ofVideo()`. The second is that the image variant forwards its varargs through `setQueryOnlyMimeType`. The image chain also calls `isPreviewImage(true)` twice, which is a leftover from copying and pasting the chain. It has no effect, but it shows how easily these chains drift apart.

The gap is that no launcher uses `SelectMimeType.ofAll()`. Several screens in the program call both launchers, one after the other, with separate request codes. For example, one activity uses `REQUEST_PHOTO` with 20 images and JPEG/PNG filters, plus `REQUEST_VIDEO` with a single video. A screen that wants a mixed selection in one pass has no way to ask for it. If I add a third chain by copy and paste, there would be three copies of the same nine settings to keep in sync. So the feature and the de-duplication belong together: the new picker is what makes a shared base worth having.

I am going to pull the common part into a private `createGallery(BaseActivity context, int chooseMode, int maxcount)`. It returns the `PictureSelectionModel` with every shared setting applied and stops before `forResult`. Each public launcher then adds only what makes it different and calls `forResult(requestCode)`.

- `launchImagePicker` becomes `createGallery(context, SelectMimeType.ofImage(), maxcount).setQueryOnlyMimeType(mimeTypes).forResult(requestCode)`.
- `launchVideoPicker` becomes `createGallery(context, SelectMimeType.ofVideo(), maxcount).forResult(requestCode)`.

`PictureSelectionModel` lives in the same `com.luck.picture.lib.basic` package as `PictureSelector`, so it needs one new import.

I considered a single public method that takes the choose mode as a parameter and replaces the two launchers. That would break callers: ten call sites across fragments and activities use `launchImagePicker` and `launchVideoPicker` with their current parameter order, where `requestCode` comes before `maxcount`. Those names and signatures stay exactly as they are. The choose-mode parameter stays private, inside the base builder.

I also considered folding the mixed behaviour into `launchImagePicker` behind a flag. That would overload a method whose comment says it uses `ofImage()`, and it would make the varargs signature awkward to extend. A separate, clearly named entry point is easier to read at the call site.

The new method is `launchMediaPicker(BaseActivity context, int requestCode, int maxcount, int maxVideoCount, String... mimeTypes)`. It keeps the existing order of request code first, then the overall cap, and adds the video cap after it. The mime types stay as trailing varargs, exactly like the image launcher. Its chain starts from `createGallery(context, SelectMimeType.ofAll(), maxcount)`. It then adds:

- `isWithSelectVideoImage(true)`, so photos and videos can be picked together rather than one kind locking out the other;
- `setMaxVideoSelectNum(...)` for the video cap;
- `isPreviewVideo(true)`, because the grid now contains videos and the shared base only enables image preview;
- `setQueryOnlyMimeType(mimeTypes)`.

The video cap is passed as `Math.min(maxVideoCount, maxcount)`, so a caller cannot ask for more videos than the whole selection allows. How the library treats a video cap of zero or less still has to be checked. It probably either blocks videos or falls back to the overall cap. I leave that to the library rather than guessing in the helper.

Behaviour of the existing launchers must not change. The image chain today applies `setQueryOnlyMimeType` between the orientation and the page strategy. Afterwards it applies it after the shared settings, but these are independent builder setters on the selection config, so their order should not matter. The second `isPreviewImage(true)` simply disappears, because setting the same flag twice is the same as setting it once.

The video chain today already includes `isPreviewImage(true)`, and the shared base keeps it, so the video picker ends up with exactly the same flags. An empty varargs array is still passed straight to `setQueryOnlyMimeType`, just as now. `MainPageV2Fragment` calls the image launcher with no mime types, and that path is unchanged.

Two worked examples show the result.

- `launchImagePicker(this, REQUEST_PHOTO, 20, ofJPEG(), ofPNG())` currently opens an image-only, three-column portrait grid with up to 20 picks, JPEG/PNG filtering, pages of 30, and preview. It still opens exactly that.
- `launchMediaPicker(this, code, 20, 1)` has no equivalent today. Afterwards it opens an `ofAll()` grid with the same look and paging, up to 20 items overall, of which at most 1 may be a video, with image and video preview. `launchMediaPicker(this, code, 5, 50)` gets a video cap of 5, not 50, because of the clamp.

Results keep arriving through `onActivityResult` under the caller's own request code, just as for the other two pickers. A screen that adopts the mixed picker will probably need to tell the returned media apart by mime type. That belongs in the caller, not here.

Comments need to stay truthful. The file header says the helper opens the gallery "for images or videos", and that "Both pickers" share the settings. I will reword it to cover a mixed gallery and all pickers sharing one configuration.

The inline comments in the two existing launchers remain accurate. The image one still uses `ofImage()` and forwards the mime types. The video one still caps with `maxcount` and loads thumbnails through the shared loader. The new builder and the new launcher each get a short comment saying what they configure.

A test, most likely an instrumented one, should check three things:

- the image and video launchers still produce a selection config with the same choose mode, max count, span count, orientation, paging and preview flags as before;
- the image launcher still forwards its mime filter;
- `launchMediaPicker` produces an `ofAll()` config with mixed selection enabled, video preview on, and the video cap clamped to the overall cap.

@@ -1,6 +1,7 @@
 /*
- * Opens PictureSelector's gallery for images or videos from a BaseActivity. Both pickers use the
- * shared GlideImageLoader, portrait orientation, a three-column grid, paged loading and preview.
+ * Opens PictureSelector's gallery for images, videos, or both together from a BaseActivity. All
+ * pickers share one configuration: the shared GlideImageLoader, portrait orientation, a
+ * three-column grid, paged loading and preview.
  * The selection comes back through forResult under the caller's request code. isContextAlive and
  * isActivityFinished let callers check that a context still belongs to a running activity before
  * touching its UI.
@@ -14,6 +15,7 @@
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 
 import com.luck.picture.lib.config.SelectMimeType;
@@ -47,19 +49,8 @@
                                          String... mimeTypes) {
         // Parameter order is requestCode, then maxcount. This variant uses SelectMimeType.ofImage() and forwards
         // the mime types through setQueryOnlyMimeType.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageLoader.getInstance())
-                .isDirectReturnSingle(false)
-                .isSelectZoomAnim(true)
-                .setMaxSelectNum(maxcount)
-                .setImageSpanCount(3)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        createGallery(context, SelectMimeType.ofImage(), maxcount)
                 .setQueryOnlyMimeType(mimeTypes)
-                .isPageStrategy(true, 30, true)
-                .isPreviewImage(true)
-                .isFastSlidingSelect(false)
-                .isPreviewImage(true)
                 .forResult(requestCode);
     }
 
@@ -71,8 +62,36 @@
 
         // The caller's maxcount caps how many videos can be picked. Thumbnails load through the
         // same shared GlideImageLoader as the image picker.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
+        createGallery(context, SelectMimeType.ofVideo(), maxcount)
+                .forResult(requestCode);
+
+    }
+
+    /**
+     * Opens one gallery that lists images and videos together, so a page that accepts both needs
+     * only one picker and one request code. maxcount caps the whole selection and maxVideoCount
+     * caps how many of the picked items may be videos; it is never allowed above maxcount. The
+     * mime types, if any, limit what the gallery lists, as in launchImagePicker.
+     */
+    public static void launchMediaPicker(BaseActivity context, int requestCode, int maxcount,
+                                         int maxVideoCount, String... mimeTypes) {
+        createGallery(context, SelectMimeType.ofAll(), maxcount)
+                .isWithSelectVideoImage(true)
+                .setMaxVideoSelectNum(Math.min(maxVideoCount, maxcount))
+                .isPreviewVideo(true)
+                .setQueryOnlyMimeType(mimeTypes)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Applies the settings every picker here shares: GlideImageLoader thumbnails, zoom animation
+     * on select, a three-column portrait grid, paged loading of 30 items and image preview.
+     * Callers add what differs and then call forResult.
+     */
+    private static PictureSelectionModel createGallery(BaseActivity context, int chooseMode,
+                                                       int maxcount) {
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
                 .setImageEngine(GlideImageLoader.getInstance())
                 .isDirectReturnSingle(false)
                 .isSelectZoomAnim(true)
@@ -81,9 +100,7 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isPageStrategy(true, 30, true)
                 .isFastSlidingSelect(false)
-                .isPreviewImage(true)
-                .forResult(requestCode);
-
+                .isPreviewImage(true);
     }
 
     /**
